The guest repository tests check each way of changing the guest in only one or two of the places where that guest is visible. A new action is checked only through the cache, and a refresh only on the same instance. No test has an observer subscribed while the guest changes. A screen that stays open, or an app that restarts after a refresh, could therefore show an old balance while every test passes. Setting a guest, adding an action and refreshing should each be verified in memory, in the cache and for existing observers. No present check should be lost.

The class comment says that the current guest is kept in memory and in the prefs cache, and that new actions and refreshes update it. That gives each change several places to reach: the repository's own memory, the stored copy, and whoever is already observing. The present tests look at these places unevenly, so a change can miss one of them without any assertion failing.

The action test shows this first. It sets the guest and adds the action inside an `apply` block, and then the instance that did the work is gone. The only assertion reads through a new `GuestRepository` over the same cache. That proves the action was persisted, but it says nothing about what the first instance returns afterwards.

With the values in that test, balance 10 becomes 15 and tier progress 3 becomes 8. Suppose `addActionToLocalGuest` wrote the new guest to the cache but left the old one in memory. The present assertion would still read balance 15 from the cache and pass. If the same instance is also asked, it answers with balance 10, and a comparison with the expected guest fails.

The refresh test has the opposite gap. After the failed refresh it asks only the same repository for its guest, and after the successful one it checks the emitted result and a fresh call to `observeGuest` on that same repository. Nothing there goes through a second instance, so nothing proves that balance 40 is stored. If a refresh updated only memory, the present lines would pass, while a new repository would still return the guest with its old balance.

The third gap is the observer that is already there. The refresh test calls `observeGuest` only after the refresh has succeeded, and the cached-guest assertions check what arrives on subscription, with no later change. An `observeGuest` that emitted the current guest once and then stayed silent would satisfy both. A screen that remains open depends on the later emission, so it deserves a direct check.

I want the memory and cache checks to be one step, because they belong together for every change. A small private helper, `assertKept`, takes the expected guest and the repository under test. It compares `getLocalGuest` on that repository first and on a new `GuestRepository` second. Each assertion carries a short message, so a failure says whether the memory or the cache is wrong.

I considered putting the observer into the same helper. That would need a list of expected emissions as well as the expected guest, and the failed refresh expects no new emission at all. Keeping `assertValues` in each test shows the sequence next to the action that causes it. It also avoids naming the test observer's type in a signature, since that type follows from whatever `observeGuest` returns.

For the action test I keep the repository in a variable and subscribe after `setLocalGuest` but before adding the action. The observer should then hold exactly two guests: the original with balance 10, and the updated one with balance 15, progress 8 and the single action. `assertValues` checks both the order and the count, so a missing update and a duplicate one both fail. The expected guest is still written out in full, so the existing cache check keeps its strength.

In the refresh test the observer subscribes before the failing call. After the failure the guest must be unchanged in memory and in the cache, and the observer must still hold only the first guest. I also assert that it has received no error. The `IOException` belongs to the caller of `refreshGuest`; if it leaked into the shared stream, it would end that stream for every screen.

Once `serverGuest` is reassigned to a guest with balance 40, the same observer should hold the original and then the refreshed guest. This also shows that the earlier failure did not disconnect it. The check with a new subscriber stays, because an observer that arrives late and receives only balance 40 is a different case from one that was already waiting.

The last case is a guest set directly while two observers are subscribed. Here I write through one repository and observe through another, so the observers begin with a guest that came from the cache. Then I set a guest with balance 25 on the observed repository. Both observers should see the cached guest followed by the new one, and `assertKept` confirms the memory and the stored copy. This gives `setLocalGuest` the same coverage as the other two ways of changing the guest. I make it a separate test so that the existing check, that each subscriber gets the cached guest exactly once, keeps its own name and failure.

The new assertions rely on emissions arriving synchronously. The present tests already call `assertValue` straight after subscribing, without waiting, so this is probably true of later emissions too. It still has to be checked against the `GuestRepository` implementation, as does the assumption that all three kinds of change go through the same stream. If one of them does not, the failing test points at a real gap in the repository, and loosening the assertion would be the wrong answer.

The comments need to follow. The file header says that tests often read through a new repository, which undersells the rule the tests now apply, so it should describe the memory and cache comparison and the observers that subscribe before a change. The class comment should state that a change has to reach observers as well as both copies. No production code, stored format or server behaviour is touched; the only visible difference is that the tests reject a repository that updates some of these places and forgets another.

@@ -2,9 +2,9 @@
  * Unit-tests GuestRepository with a real CacheManager over its own shared preferences file and a
  * proxy IQuanolioApi. The proxy answers getCurrentGuest with whatever serverGuest holds at call
  * time and throws for any other method. A test can therefore switch the server from failing to
- * returning a guest. Tests write through one repository and often read through a new one over the
- * same cache, which separates what is held in memory from what is persisted. Koin is stopped after
- * each test.
+ * returning a guest. After a change, tests read the guest both from the repository that made it and
+ * from a new one over the same cache, which separates what is held in memory from what is persisted.
+ * Observers that must hear of a change subscribe before it is made. Koin is stopped after each test.
  */
 package it.quanolio.shopping.repository
 
@@ -30,6 +30,7 @@
 
 /**
  * The current guest: kept in memory and in the prefs cache, updated by new actions and refreshes.
+ * Every change must reach both copies and the observers that are already subscribed.
  */
 @RunWith(RobolectricTestRunner::class)
 class GuestRepositoryTest {
@@ -70,24 +71,32 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Checks the guest held by the repository itself and the one a new repository, which has
+     * nothing in memory, reads from the cache.
+     */
+    private fun assertKept(expected: Guest, repository: GuestRepository) {
+        assertEquals("guest in memory", expected, repository.getLocalGuest())
+        assertEquals("guest in the cache", expected, GuestRepository(api, cache).getLocalGuest())
+    }
+
     @Test
     fun newActionAddsItsPointsToBalanceAndTierAndIsKeptInTheCache() {
-        GuestRepository(api, cache).apply {
-            setLocalGuest(guest)
-            // An action worth 5 raises balance 10 to 15 and progress 3 to 8, and becomes the only
-            // entry in actions, which was null.
-            addActionToLocalGuest(Action(actionType = 4, subjectId = 3, value = 5, createdAt = Date(1_700_000_000_000L)))
-        }
+        val repository = GuestRepository(api, cache)
+        repository.setLocalGuest(guest)
+        val observer = repository.observeGuest().test()
 
-        // A new repository has nothing in memory, so it reads the cache.
-        assertEquals(
-            guest.copy(
-                balance = 15,
-                tier = guest.tier!!.copy(progress = 8),
-                actions = listOf(Action(4, 3, 5, Date(1_700_000_000_000L)))
-            ),
-            GuestRepository(api, cache).getLocalGuest()
+        // An action worth 5 raises balance 10 to 15 and progress 3 to 8, and becomes the only
+        // entry in actions, which was null.
+        repository.addActionToLocalGuest(Action(actionType = 4, subjectId = 3, value = 5, createdAt = Date(1_700_000_000_000L)))
+
+        val updated = guest.copy(
+            balance = 15,
+            tier = guest.tier!!.copy(progress = 8),
+            actions = listOf(Action(4, 3, 5, Date(1_700_000_000_000L)))
         )
+        assertKept(updated, repository)
+        observer.assertValues(guest, updated)
     }
 
     @Test
@@ -95,15 +104,23 @@
         val repository = GuestRepository(api, cache)
         repository.setLocalGuest(guest)
 
-        // The failed refresh emits the error and leaves the stored guest unchanged.
+        val observer = repository.observeGuest().test()
+
+        // The failed refresh emits the error to its caller only: the stored guest is unchanged and
+        // the observer receives neither a second guest nor the error.
         repository.refreshGuest().test().assertError(IOException::class.java)
-        assertEquals(guest, repository.getLocalGuest())
+        assertKept(guest, repository)
+        observer.assertValue(guest)
+        observer.assertNoErrors()
 
-        serverGuest = Single.just(guest.copy(balance = 40))
-        repository.refreshGuest().test().assertValue(guest.copy(balance = 40))
-        // observeGuest then emits the refreshed guest, so a successful refresh also changes what
-        // observers receive.
-        repository.observeGuest().test().assertValue(guest.copy(balance = 40))
+        val refreshed = guest.copy(balance = 40)
+        serverGuest = Single.just(refreshed)
+        repository.refreshGuest().test().assertValue(refreshed)
+        assertKept(refreshed, repository)
+        // The waiting observer gets the refreshed guest after the old one; a new observer gets
+        // only the refreshed guest.
+        observer.assertValues(guest, refreshed)
+        repository.observeGuest().test().assertValue(refreshed)
     }
 
     @Test
@@ -121,4 +138,20 @@
         first.assertValue(guest)
         second.assertValue(guest)
     }
+
+    @Test
+    fun guestSetLaterReachesEveryObserverAndTheCache() {
+        // The observers start with a guest that comes from the cache.
+        GuestRepository(api, cache).setLocalGuest(guest)
+        val repository = GuestRepository(api, cache)
+        val first = repository.observeGuest().test()
+        val second = repository.observeGuest().test()
+
+        val changed = guest.copy(balance = 25)
+        repository.setLocalGuest(changed)
+
+        assertKept(changed, repository)
+        first.assertValues(guest, changed)
+        second.assertValues(guest, changed)
+    }
 }
